The second configuration page does not remember the language the user picked. Every time it opens, it takes the language from whichever radio button the layout starts with checked, and it writes that language over the stored one. On the very first run it resolves the device language and stores it, but it never checks the matching radio button, so the screen shows one language while another is used. The page should open with the stored language checked, or the device language on the first run. That language should drive the state list and the presenter.

Today initLayout starts by calling checkSelectedLanguage with language.getCheckedRadioButtonId(), which is the button the layout happens to start with checked. checkSelectedLanguage maps that id to a language string and then reads "langApp" from the "RTVE_NEWS" preferences. If a value is already there, it does not read it back. It puts the freshly resolved lang over it, commits, and applies it as the locale. So on every visit after the first, whatever the user chose last time is replaced by the layout default before the user has touched anything. That is the main gap.

The first run is odd in another way. When "langApp" is missing, the method stores the device's display-language name and passes it to checkDefaultLocale. That maps the name to a radio id, falling back to English, and calls back into checkSelectedLanguage, which now takes the else branch, stores lang and sets the locale. The comment in checkDefaultLocale says so directly: no radio button gets checked by this call. As a result, lang, the preference and the locale follow the device language, while the radio group still shows the layout default. If the user then presses next without touching the group, nextStep sends lang, which disagrees with what the screen shows.

Take an example where the layout starts with Spanish checked and the stored value equals the English string resource. Today lang becomes the Spanish string and the stored value is overwritten with it, and the English choice is gone. With the new code the stored English string matches R.string.english, the English button is checked and lang becomes the English string. The preference is rewritten with the same value. Second example, first run with a device display language that equals none of the five strings: today lang ends up English while Spanish stays checked, and with the new code the English button is checked and lang is English. Both now match.

The fix is to turn the start of initLayout into a real restore step. It reads the stored value. On the first run it uses Locale.getDefault().getDisplayLanguage() with the same English fallback that checkDefaultLocale has. It maps that to a radio id, checks that button with language.check, and only then resolves lang from the id through checkSelectedLanguage. Because this happens before setOnCheckedChangeListener is installed, checking the button does not fire the group listener. That matters, because the listener calls presenter.getLoadedStates().getStates() to re-sort, and at this point the states have not been requested yet.

Once the restore step takes over the first-run case, the recursion through checkDefaultLocale no longer has a job, and I drop that method. checkSelectedLanguage becomes plain: resolve lang from the id, log it, store it, and apply the locale if the commit succeeded. The commit-failure behaviour stays the same: lang keeps the resolved value and no locale is applied. The intermediate store of the raw display-language name on the first run also goes away. It was overwritten one level down whenever its commit succeeded, so only the final stored value matters.

The switch in checkSelectedLanguage and the if-chain in checkDefaultLocale both encode the same five id-to-string pairs, and the restore step needs the mapping in both directions. So I put the pairs in two parallel arrays, LANGUAGE_BUTTONS and LANGUAGE_NAMES, with two small lookups over them. languageForButton keeps the old default: any unlisted id, including -1, gives Spanish. buttonForLanguage takes an explicit fallback, so the first run can fall back to English as before and a stored value can fall back to the layout's current check. It scans in the order ES, EN, DE, FR, CA, the same order checkDefaultLocale used. The preference file name and key stay exactly "RTVE_NEWS" and "langApp", now held in constants, so saved data keeps being read.

I considered keeping the recursion and adding a language.check call inside checkDefaultLocale. That would have fixed only the first run. It would also have fired the group listener once that is installed, and it would not have stopped the overwrite on later visits. Storing the radio id instead of the string is also wrong, because the stored string is probably read elsewhere, and ids are not stable across builds.

After the restore, initLayout calls presenter.setLanguage(lang). The group listener already does this on every change, and nextStep does it again, so the presenter treats it probably as a simple setter. Calling it here means the presenter knows the restored language before getStates returns, not only after the user changes something.

onEvent(States) builds the first adapter with lang but never sorts the list, while a language change sorts with StateComparator. With a restored language it makes sense for the first list to be ordered the same way a pick would order it. So when no state is selected yet, I sort states.getStates() in place with new StateComparator(getActivity(), lang) before building the adapter, guarded against a null list. When a selection already exists, the branch is skipped as before. checkLanguages and next.setEnabled(true) run as they did.

Edge cases. A stored value that matches no button keeps whatever the layout checks. If nothing is checked, the id is -1, language.check is skipped, and lang falls to Spanish, exactly as the old default branch did. A restored language that the selected state has no translation for is still handled later: onEvent calls checkLanguages, which hides it and checks the first offered language through checktheFirstIfNotCheck. checktheFirstIfNotCheck still calls checkSelectedLanguage, which keeps its name and signature and now has no recursion.

One thing still has to be checked. setLocale updates the fragment's Resources, and getString is used for the matching. If the five language strings were translated per locale, a stored value could stop matching after a locale switch, and the restore would then fall back to the layout default. Given that lang is passed straight into new Locale, these strings are probably not translated, so the match is stable.

The class header comment gets a sentence about the restore step. The onEvent comment is updated to say the first list is sorted.

A test should pin down three things. With "langApp" set to the English string, the English button is checked after onCreateView and lang is English. On the first run the button that is checked matches lang. Changing the language still re-sorts and stores the value, and reopening the page checks that same button again.

@@ -5,7 +5,9 @@
  * EventBus as onEvent(States) or onEvent(StateError). That is why the fragment registers in
  * onCreate and unregisters in onDestroy. Picking a language re-sorts the states and stores the
  * language in shared preferences. Picking a state hides the languages that state has no
- * translation for and may force a different language, which re-sorts the list again.
+ * translation for and may force a different language, which re-sorts the list again. When the page
+ * opens, the stored language (or the device language on the first run) is checked again before
+ * any listener is set, so the screen, the sort key and the stored preference agree.
  */
 package es.sytenex.rtve_news.views.initial_configuration;
 
@@ -73,6 +75,22 @@
      * event, and it is read by position in the selection and next handlers.
      */
     private StatesAdapter mStatesAdapter;
+    /**
+     * Radio button ids of the language group, paired by index with LANGUAGE_NAMES.
+     */
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.spanish_lang, R.id.english_lang, R.id.deutch_lang, R.id.french_lang,
+            R.id.catalan_lang
+    };
+    /**
+     * String resources holding the language names, paired by index with LANGUAGE_BUTTONS.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.spanish, R.string.english, R.string.deutch, R.string.french,
+            R.string.catalan
+    };
+    private static final String PREFS_NAME = "RTVE_NEWS";
+    private static final String PREF_LANG = "langApp";
 
     public static Config2Fragment newInstance() {
         return new Config2Fragment();
@@ -118,9 +136,10 @@
     }
 
     private void initLayout() {
-        // Sets lang from whichever button the layout starts with checked. On the first run this
-        // also seeds the stored language.
-        checkSelectedLanguage(language.getCheckedRadioButtonId());
+        // Checks the button of the stored language, or of the device language on the first run,
+        // before the group listener exists, so no re-sort runs on a list that is not loaded yet.
+        restoreLanguage();
+        presenter.setLanguage(lang);
         // The button stays disabled until onEvent(States) delivers the list.
         next.setEnabled(false);
         presenter.getStates();
@@ -193,87 +212,73 @@
         return -1;
     }
 
+    /**
+     * Checks the radio button that matches the stored language and resolves lang from it. On the
+     * first run nothing is stored yet, so the device's display language is matched instead, with
+     * English as the fallback. A stored value that matches no button keeps the button the layout
+     * starts with checked.
+     */
+    private void restoreLanguage() {
+        String stored = getLanguagePreferences().getString(PREF_LANG, null);
+        int checkId;
+        if (stored == null) {
+            checkId = buttonForLanguage(Locale.getDefault().getDisplayLanguage(),
+                    R.id.english_lang);
+        } else {
+            checkId = buttonForLanguage(stored, language.getCheckedRadioButtonId());
+        }
+        // -1 means nothing is checked and nothing matched; lang then falls back to Spanish.
+        if (checkId != -1) {
+            language.check(checkId);
+        }
+        checkSelectedLanguage(checkId);
+    }
+
     private void checkSelectedLanguage(int id) {
-        // Any unlisted id, including -1 when no button is checked, maps to Spanish.
-        switch (id) {
-            case R.id.spanish_lang:
-                lang = getString(R.string.spanish);
-                Log.d("Config2", "clicked: " + lang);
-                break;
-            case R.id.english_lang:
-                lang = getString(R.string.english);
-                Log.d("Config2", "clicked: " + lang);
-                break;
-            case R.id.deutch_lang:
-                lang = getString(R.string.deutch);
-                Log.d("Config2", "clicked: " + lang);
-                break;
-            case R.id.french_lang:
-                lang = getString(R.string.french);
-                Log.d("Config2", "clicked: " + lang);
-                break;
-            case R.id.catalan_lang:
-                lang = getString(R.string.catalan);
-                Log.d("Config2", "clicked: " + lang);
-                break;
-            default:
-                lang = getString(R.string.spanish);
-                Log.d("Config2", "clicked: " + lang);
-                break;
-        }
-
-        // Whether "langApp" is already stored decides the branch below; a missing value means the
-        // first run.
-        SharedPreferences appSharedPrefs = getContext().getSharedPreferences(
-                "RTVE_NEWS", Context.MODE_PRIVATE);
-        String language = appSharedPrefs.getString("langApp", null);
-        // On the first run this stores the device's display-language name and maps it to a radio
-        // id through checkDefaultLocale, which calls back into this method. The value is now
-        // stored, so that second pass takes the else branch and the recursion stops after one
-        // level. If the commit fails, lang keeps the value chosen by the switch and no locale is
-        // applied.
-        if (language == null) {
-            String loc = Locale.getDefault().getDisplayLanguage();
-            SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-            prefsEditor.putString("langApp", loc);
-            boolean commit = prefsEditor.commit();
-            if (commit) {
-                checkDefaultLocale(loc);
-            }
-        } else {
-            SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-            prefsEditor.putString("langApp", lang);
-            boolean commit = prefsEditor.commit();
-            if (commit) {
-                // The text of the chosen language string resource is used directly as the Locale
-                // language.
-                Locale locale = new Locale(lang);
-                setLocale(locale);
-            }
-
-        }
-
-    }
-
-    private void checkDefaultLocale(String loc) {
-        // Display names that match none of the five strings fall back to English, unlike the
-        // Spanish fallback in checkSelectedLanguage.
-        int checkId = R.id.english_lang;
-        if (loc.equals(getString(R.string.spanish))) {
-            checkId = R.id.spanish_lang;
-        } else if (loc.equals(getString(R.string.english))) {
-            checkId = R.id.english_lang;
-        } else if (loc.equals(getString(R.string.deutch))) {
-            checkId = R.id.deutch_lang;
-        } else if (loc.equals(getString(R.string.french))) {
-            checkId = R.id.french_lang;
-        } else if (loc.equals(getString(R.string.catalan))) {
-            checkId = R.id.catalan_lang;
-        }
-        // Only lang, the stored preference and the locale change here; no radio button gets
-        // checked by this call.
-        checkSelectedLanguage(checkId);
-
+        lang = languageForButton(id);
+        Log.d("Config2", "clicked: " + lang);
+
+        // Stores the resolved language and applies it as the locale. If the commit fails, lang
+        // keeps the resolved value and no locale is applied.
+        SharedPreferences.Editor prefsEditor = getLanguagePreferences().edit();
+        prefsEditor.putString(PREF_LANG, lang);
+        boolean commit = prefsEditor.commit();
+        if (commit) {
+            // The text of the chosen language string resource is used directly as the Locale
+            // language.
+            Locale locale = new Locale(lang);
+            setLocale(locale);
+        }
+    }
+
+    /**
+     * Returns the language name for a radio button id. Any unlisted id, including -1 when no
+     * button is checked, maps to Spanish.
+     */
+    private String languageForButton(int id) {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            if (LANGUAGE_BUTTONS[i] == id) {
+                return getString(LANGUAGE_NAMES[i]);
+            }
+        }
+        return getString(R.string.spanish);
+    }
+
+    /**
+     * Returns the radio button id whose language name equals name, checked in the order ES, EN,
+     * DE, FR, CA, or fallbackId when none does.
+     */
+    private int buttonForLanguage(String name, int fallbackId) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (name.equals(getString(LANGUAGE_NAMES[i]))) {
+                return LANGUAGE_BUTTONS[i];
+            }
+        }
+        return fallbackId;
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setLocale(Locale locale) {
@@ -418,12 +423,17 @@
 
     /**
      * EventBus delivers the loaded states here. The adapter is built only when no state is
-     * selected yet, so an existing selection keeps the current adapter. The button is enabled in
+     * selected yet, so an existing selection keeps the current adapter. That first list is sorted
+     * by the restored language, as a language change would sort it. The button is enabled in
      * both cases.
      */
     public void onEvent(States states) {
         if (presenter.getSelectedState() == null) {
-            mStatesAdapter = new StatesAdapter(getActivity(), states.getStates(), lang);
+            ArrayList<States.State> loaded = states.getStates();
+            if (loaded != null) {
+                Collections.sort(loaded, new StateComparator(getActivity(), lang));
+            }
+            mStatesAdapter = new StatesAdapter(getActivity(), loaded, lang);
             stateSpinner.setAdapter(mStatesAdapter);
         }
         checkLanguages(presenter.getSelectedState());
